For an attribute of option type 2 that allows many choices, a user can type in only one option of their own. Once a custom option exists, the list is built without the input row, so a second value can only be entered by giving up the first. The input row should stay at the end of the list for such attributes, exactly once, also after adding, editing or deleting custom options. Single-choice attributes keep offering it only while there is no custom option. Because repeated entries become easy to make, text that already has a row should be refused with a message in either mode.

The limit comes from the end of rebuildItems. For option type 2 it appends INPUT_PLACEHOLDER only if customOptions is empty, and nothing there asks whether the attribute takes one choice or many. addCustomOption has the same effect from the other side: it takes away the last row, which is the input marker, and puts the new option in its place. So one custom value closes the way for any other.

For a single choice that is sensible. The comment on addCustomOption says that the new option becomes the only selection there, so a second typed value would just displace the first. With many choices the new option joins the selection, and nothing about the data suggests a limit of one: customOptions is a list, and rebuildItems already copies every selected value that is not enumerated into it. The restriction sits purely in when the marker is shown.

Take the enum [Cotton, Linen] under option type 2 with many choices, and the selection [Linen, Silk]. At present the custom list is [Silk] and the rows are [Cotton, Linen, Silk], with nowhere to type Wool. With the new rule the rows are [Cotton, Linen, Silk, marker]. Typing Wool then gives [Cotton, Linen, Silk, Wool, marker], and the user can go on. With singleSelect true the same input still gives [Cotton, Linen, Silk], since the custom list is not empty.

I want the rule in one place, because both building the list and adding an option need it. needsInputRow answers false for any option type other than 2, and otherwise true if the attribute is not single select or has no custom option yet. In addCustomOption I ask it after the option has gone into customOptions. In single mode the answer is therefore always false at that point, the new option stays the last row, and lastSelectedIndex can go on pointing at the end of the list.

An alternative is to leave the marker where it is and insert the new option just before it. That reads well for many choices, but single mode would still have to drop the marker, so the method would need two paths. Keeping the present replacement and then putting the marker back when the rule asks for it is smaller, and it leaves option types other than 2 as they are: the marker is replaced and does not return.

Deleting needs care. removeCustomOption appends a marker unconditionally, which would give two input rows now that one is already there. This can even happen today when two custom values were selected from the start: with rows [Cotton, Linen, Silk, Wool], deleting Silk gives [Cotton, Linen, Wool, marker], and deleting Wool then gives [Cotton, Linen, marker, marker]. The new appendInputRow adds the marker only if the last row is not one already, so the second deletion ends at [Cotton, Linen, marker].

I check the last row rather than searching the whole list because addCustomOption removes whatever stands last. What it relies on is that the marker is at the end, not merely that it exists somewhere. For the same reason deletion always makes sure of the marker instead of consulting needsInputRow: editing deletes the old value and then adds the new one, and without a marker at the end the add would swallow a real row.

Editing keeps its present order of work, so an edited option moves to the end of the custom ones. With rows [Cotton, Linen, Silk, Wool, marker], changing Silk to Satin passes through [Cotton, Linen, Wool, marker] and ends as [Cotton, Linen, Wool, Satin, marker]. Keeping its old position would be nicer, but it is a separate wish and would mean splitting editing from deleting and adding.

Repeated text is the other consequence. submitCustomOption goes straight from the length check to adding, so typing Linen against [Cotton, Linen] produces [Cotton, Linen, Linen], and an always present input row invites typing Silk twice as well. Rows are told apart only by their text: deletion calls displayedItems.remove with the string, which takes the first match and could hit the enumerated row. I refuse such text with a toast and leave the dialog open, like the other failed checks. The comparison uses the trimmed text, and an edit that submits its own previous value is exempt, so confirming Silk unchanged still works.

Tests should pin the rows for both modes with and without a custom value, two additions in a row, an edit among several custom options, deletion of all of them with exactly one marker left, and refusal of both an enumerated and a custom duplicate. GoodsAttributeChooseActivity takes the result of getSelectedOptions as an ArrayList, so the type suits it, but whether whatever receives that list later accepts several custom values for one attribute still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the options of one goods attribute as checkable rows and tracks which are selected,
  * allowing one or many choices depending on the attribute. setOptions loads the enumerated options
  * and the current selection; selected values that are not enumerated become custom options
- * appended after the enum rows. Attributes of option type 2 get an extra input row while no custom
- * option exists. Tapping the input row opens a dialog whose validated text becomes a new custom
+ * appended after the enum rows. Attributes of option type 2 get an extra input row: with a single
+ * choice only while no custom option exists, with many choices always, so that several options can
+ * be typed in. Tapping the input row opens a dialog whose validated text becomes a new custom
  * option, long-pressing a custom row offers edit or delete, and getSelectedOptions reads the
  * result back in display order.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Example: enum [A, B] and selection [B, X] give custom [X] and rows [A, B, X]; enum [A, B]
-     * with no selection under option type 2 gives rows [A, B, marker].
+     * with no selection under option type 2 gives rows [A, B, marker]. Under option type 2 with many
+     * choices the marker also follows custom options: [A, B, X, marker].
      */
     private void rebuildItems() {
         // 添加自定义数据
@@ -144,12 +146,33 @@
         // 添加自定义选项
         displayedItems.addAll(customOptions);
 
-        // 如果是输入框选项，并且没有添加任何自定义选项，则添加占位元素，用于显示输入框。
-        if (optionType == 2) {
-            if (customOptions.isEmpty()) {
-                displayedItems.add(INPUT_PLACEHOLDER);
-            }
-        }
+        // 如果还可以输入自定义选项，则添加占位元素，用于显示输入框。
+        if (needsInputRow()) {
+            appendInputRow();
+        }
+    }
+
+    /**
+     * Whether another custom option can be typed in. Only option type 2 takes typed options: one
+     * in single-select mode, any number in multi-select mode.
+     */
+    private boolean needsInputRow() {
+        if (optionType != 2) {
+            return false;
+        }
+        return !singleSelect || customOptions.isEmpty();
+    }
+
+    /**
+     * Makes the input marker the last row; does nothing when it already is, so the input row is
+     * not shown twice.
+     */
+    private void appendInputRow() {
+        int lastIndex = displayedItems.size() - 1;
+        if (lastIndex >= 0 && INPUT_PLACEHOLDER.equals(displayedItems.get(lastIndex))) {
+            return;
+        }
+        displayedItems.add(INPUT_PLACEHOLDER);
     }
 
     /**
@@ -250,6 +273,12 @@
             return;
         }
 
+        // 选项按文本区分，不允许重复；编辑时允许提交原值
+        if (!text.equals(prevValue) && displayedItems.contains(text)) {
+            ToastUtils.showToast(context, "该选项已存在");
+            return;
+        }
+
         // 编辑时先删除原值，再添加新值
         if (prevValue != null) {
             removeCustomOption(prevValue);
@@ -263,7 +292,8 @@
      * Replaces the last row with the new option, relying on that row being the input marker, as it
      * is when called from the input row or right after removeCustomOption. In single-select mode
      * the new option becomes the only selection and lastSelectedIndex points at its row; otherwise
-     * it is added to the selection.
+     * it is added to the selection. The marker is put back after the new row while further custom
+     * options can be typed in.
      */
     private void addCustomOption(String option) {
         customOptions.add(option);
@@ -273,6 +303,11 @@
 
             // 添加数据
             displayedItems.add(option);
+
+            // 多选时保留输入框项，以便继续添加
+            if (needsInputRow()) {
+                appendInputRow();
+            }
         }
 
         if (singleSelect) {
@@ -287,16 +322,16 @@
     }
 
     /**
-     * Drops the row with this text and appends the marker, then removes the text from the
-     * selection and the custom options before redrawing.
+     * Drops the row with this text and makes sure the marker is the last row, then removes the
+     * text from the selection and the custom options before redrawing.
      */
     private void removeCustomOption(String option) {
         if (!displayedItems.isEmpty()) {
             // 删除数据
             displayedItems.remove(option);
 
-            // 添加输入框项
-            displayedItems.add(INPUT_PLACEHOLDER);
+            // 确保末尾有且只有一个输入框项
+            appendInputRow();
         }
 
         // 删除选中项
